Rows for extensions that are already in the chat or call show a red hint and lose their check mark, but tapping them still reaches the click listener as if they could be picked again. Screens should be able to make such rows ignore taps, without changing behaviour for existing screens.

Today every row gets the same click handler. `onItemClick` ignores the row's state and always calls `listener.onExtensionClick(extension, true)`. A row whose code is in `existingIds` looks unavailable, because its check mark is made INVISIBLE and an already-in-chat or already-in-call hint is appended to its text. Even so, a tap on it is passed on exactly like a tap on any other row. Each caller would have to repeat the `existingIds` lookup in its own listener to filter these taps. The adapter already holds that list, so it is the natural place to decide.

I want this to be opt-in. The fragment builds the adapter with its exclude list and handles `onExtensionClick` itself. It may rely on receiving those taps, for example to explain why the extension cannot be added. So I am adding a boolean field that defaults to true, which keeps today's behaviour, and a setter to turn it off. I am not adding a seventh constructor argument, because that would break the existing constructor call. I put the check in `onItemClick` rather than in `onBindViewHolder`, where the listener would otherwise be cleared or the view disabled. Checking at click time reads the flag and `existingIds` at that moment, so the setter does not need `notifyDataSetChanged`. It also leaves the bind code, with its many visibility resets for recycled holders, untouched.

Some edge cases. `existingIds` is never null, because the constructor turns null into an empty list, so `contains` is safe. When the flag is false and the list is empty, every tap still reaches the listener. Taps that do get through still pass true, so the comment on that call is reworded to say it covers only taps that reach the listener. Nothing else in the file has to change.

A test should cover this. With `existingIds` ["101"], a tap on extension "101" reaches the listener with ("101", true) today. After calling the setter with false, that tap makes no call at all. A tap on "102" makes the same call before and after. With the flag left at its default, both taps behave as they do now.

@@ -47,6 +47,11 @@
      * with the check mark gone.
      */
     private boolean showNumbers = false;
+    /**
+     * When false, clicks on rows whose code is in existingIds are ignored instead of reaching the
+     * listener. Defaults to true so such rows stay clickable.
+     */
+    private boolean existingSelectable = true;
 
     public ExtensionListAdapter(List<Extension> extensions, List<String> existingIds, ExtensionClickListener listener, boolean inChat, boolean showNumbers, PickContactsActivity pickContactsActivity) {
         new ArrayList<>();
@@ -156,8 +161,18 @@
     }
 
     private void onItemClick(Extension extension, View v){
-        // Every click passes true as the second argument.
+        // Rows in existingIds are already in the chat or call; when they are not selectable their
+        // clicks stop here and never reach the listener.
+        if (!existingSelectable && existingIds.contains(extension.getExtension())) {
+            return;
+        }
+        // Every click that reaches the listener passes true as the second argument.
         listener.onExtensionClick(extension, true);
+    }
+
+    public void setExistingSelectable(boolean existingSelectable) {
+        // No rebind is needed: the flag is read when a row is clicked, not when it is bound.
+        this.existingSelectable = existingSelectable;
     }
 
     public void setExtensions(List<Extension> extensions) {
